On wide, short screens such as a phone in landscape, the professional services header image scales to the full width and can fill the whole screen, hiding the content below it. Keep it to at most half the screen height, cropping the excess; smaller headers must look unchanged.

The header Image combines fillMaxWidth with ContentScale.FillWidth, so its height is always the available width divided by the drawable's aspect ratio. The headerItemLambda that hosts it is a LazyItemScope item, and a vertical lazy list measures its items without a height limit. Nothing in the modifier chain sets one either, so the wider the screen is, the taller the header becomes, however short that screen is.

What is missing is an upper bound tied to the screen height. I take screenHeightDp from LocalConfiguration, multiply it by a fraction of 0.5 and pass the result to heightIn as the maximum. LocalConfiguration is read during composition, so the limit follows a rotation or a window resize. The item scope also offers fillParentMaxHeight, but that would force the header to a fixed share of the list and leave blank bands around an image that is naturally shorter. Switching to ContentScale.Fit would avoid cropping, but it would leave empty space at the sides once the height is limited. With FillWidth kept, the image still spans the full width, and Image clips whatever exceeds its bounds, equally at the top and bottom because its default alignment is centred.

Take a drawable that is twice as wide as it is high. On a screen 800 dp wide and 400 dp high, the present code gives a header 400 dp high, which is the entire screen height. With the limit it is 200 dp high, and the middle half of the scaled image is shown. On a screen 400 dp wide and 800 dp high, the header is 200 dp high both before and after, because the limit there is 400 dp.

On scaling, the comment above the Image speaks only of full width and aspect ratio, so it has to mention the limit and the cropping as well. The null content description, HeaderSemantics and the "header" tag stay as they are. A test should find the node by that tag and check its height in both configurations: capped at half in the short one, and at its natural height in the tall one.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 object ServiceListComposables {
     @JvmField
@@ -61,16 +64,24 @@
     val headerItemLambda: @Composable LazyItemScope.() -> Unit = { HeaderItemContent() }
 
     private object HeaderItemContent {
+        // Largest share of the screen height the header may take, which leaves room for the items
+        // below it on wide, short screens.
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.5f
+
         @Composable
         operator fun invoke() {
+            val maxHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION).dp
             // The null content description leaves the image decorative for screen readers, while
             // HeaderSemantics still marks it as a heading; FillWidth scales it to the full width
-            // and keeps its aspect ratio.
+            // and keeps its aspect ratio, and whatever exceeds maxHeight is cropped evenly at the
+            // top and bottom.
             Image(
                 painterResource(R.drawable.professional_services_header),
                 null,
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxHeight)
                     .semantics(properties = HeaderSemantics)
                     .testTag("header"),
                 contentScale = ContentScale.FillWidth
